After a number is paired, the success screen shows the booked number inside a sentence, but there is no quick way to take that number elsewhere. Agents usually have to pass it on to the customer or into another app, and today they must retype it, which risks typos in a long MSISDN. A long press on the success message should copy just the booked number to the clipboard and briefly confirm it. When there is no transaction, or the booked number is missing, the screen should behave exactly as it does now.

Today `onViewCreated` reads the `PaymentTransaction` stored under "PAIRING_TRX". It walks down to the `GartaRen` held by the booking transaction and builds the success sentence with `String.format`, passing `jalveRia.phoneNumber` and `info.spMsisdn`. The result goes into the `detail_tembak_sukses` text view, and nothing else is attached to that view. The only interactions the screen offers are the three `ActivityFinishClickListener`s on the close image and the two buttons. All three close or finish the host. That is the gap: the most useful fact on the screen sits inside a sentence and cannot be lifted out without retyping it.

I want a long press on the success text to put only the booked number on the clipboard. A short toast should confirm it. A long press fits because a normal tap on that text does nothing today, so no existing behaviour changes. The gesture is also the usual one for copying on Android.

The code suggests two alternatives. One is to make the text view selectable. That would expose the whole formatted sentence, including the `spMsisdn`, and the user would still have to drag handles to pick out a number. The other is a dedicated copy button, but that means changing the layout, and the task should stay within this class. Copying the raw `phoneNumber` value avoids both problems. It also avoids trying to reverse-parse the formatted message, which depends on whatever pattern `detail_tembak_sukses` holds in the resources.

In practice I add a small private helper that takes a label and a text. It gets the context with `getContext()` and stops quietly if the fragment is detached. It looks up `CLIPBOARD_SERVICE`, stops if that returns null, sets a plain-text `ClipData`, and shows a `Toast`. The listener is an anonymous `View.OnLongClickListener`, matching the file's habit of using listener objects rather than lambdas. It captures a final local copy of the number. It returns true so the long press is consumed and no context menu follows. The toast text is Indonesian, "Nomor … disalin", to match the screen, which already formats dates with the `id`/`ID` locale. New imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment gets one sentence describing the long press so it stays accurate.

The listener is attached only inside the existing `instanceof PaymentTransaction` branch, right after `setText(successText)`, and only when `jalveRia.phoneNumber` is not null. If the arguments are missing, or "PAIRING_TRX" holds something else, the text view keeps its layout value and gets no long-press handler, exactly as today. If the number is null, the sentence still shows whatever `String.format` makes of it, as before. What changes is that nothing is offered for copying, instead of copying the string "null". I use `String.valueOf` on the non-null value so the code works whether the field is a `String` or some other type. That type is probably `String`, but it still has to be checked.

For example, take a transaction whose `jalveRia.phoneNumber` is "081234567890". Under the present code the success sentence shows that number, and a long press does nothing. Under the new code the same sentence appears. A long press then leaves "081234567890" on the clipboard under the label "Nomor" and shows the toast "Nomor 081234567890 disalin". With a null `phoneNumber`, both versions show the same sentence and a long press does nothing.

Nothing else needs to change. The view cache is untouched: the listener is set on the view object found by `findCachedView`, and `onDestroyView` still clears the cache, so a recreated view gets a fresh listener on the next `onViewCreated`. The three finish listeners keep their indices 0, 1 and 2 and their order. The `navigator` field and the no-argument constructor that the host uses are unchanged.

A test should check four things. A long press on `detail_tembak_sukses` with a populated transaction puts exactly the booked number on the primary clip and returns true. With no arguments, or with a null number, the view has no long-press listener. Calling the helper after the fragment is detached does not throw. The finish buttons should also be checked to still act as before.

@@ -4,10 +4,14 @@
  * the success text with the booked number and the paired spMsisdn. When the booked number has a
  * date, it also fills the activation text with that date formatted in Indonesian. Whatever the
  * arguments hold, the close image and two buttons each receive an ActivityFinishClickListener with
- * indices 0, 1 and 2. findCachedView caches view lookups until onDestroyView clears them.
+ * indices 0, 1 and 2. When the booked number is present, a long press on the success text copies
+ * it to the clipboard. findCachedView caches view lookups until onDestroyView clears them.
  */
 package app.booking.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -58,6 +63,21 @@
         return view;
     }
 
+    // Puts the given text on the system clipboard and confirms it with a short toast. Does
+    // nothing when the fragment is no longer attached or the clipboard is unavailable.
+    private void copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Nomor " + text + " disalin", Toast.LENGTH_SHORT).show();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,6 +105,18 @@
                 // as the varargs of String.format.
                 String successText = String.format(tembakNumberMsg, Arrays.copyOf(new Object[]{jalveRia.phoneNumber, info.spMsisdn}, 2));
                 detail_tembak_sukses.setText(successText);
+                // A long press copies only the booked number, not the whole sentence, so it can be
+                // passed on without retyping.
+                if (jalveRia.phoneNumber != null) {
+                    final String bookedNumber = String.valueOf(jalveRia.phoneNumber);
+                    detail_tembak_sukses.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyToClipboard("Nomor", bookedNumber);
+                            return true;
+                        }
+                    });
+                }
                 // The Indonesian locale gives full Indonesian month names in the dd MMMM yyyy
                 // pattern.
                 SimpleDateFormat df = new SimpleDateFormat("dd MMMM yyyy", new Locale("id", "ID"));
